When a drag on the player ends, the panel jumps straight to its resting state: maximized, minimized in the corner, or thrown off to the left or right. The player, its scale and the fade of the view below all change in a single frame, which looks broken next to the smooth drag that came before it. The panel should slide the rest of the way from where the finger let go. The listener should hear of the new state only once the slide has finished. Calling maximize() from code should still take effect at once.

The view drags its first child with a ViewDragHelper. While the finger is down, clampViewPositionVertical and clampViewPositionHorizontal limit the motion. onViewPositionChanged forwards every step to onDragged, which records dragLeft and dragTop, scales the player around its bottom-right corner and fades the second child. That part is smooth. The release is not. onViewReleased calls minimize(), closeTo() or maximize(), and each of them goes through moveTo. moveTo offsets the child straight to the target and runs onDragged once with the final values. The helper's settling support is never used: there is no settleCapturedViewAt call and no computeScroll override, so nothing drives frames after the finger lifts.

Take a concrete case. The view is 1000 pixels tall and the player 400, so maxTop() is 600. The finger lets go at a top of 350. Since 350 is greater than 600 / 2 = 300, the code picks minimize(). In the current code the player jumps from 350 to 600 at once. Its scale goes from 1 − 0.5 × 350/600, about 0.708, straight to 0.5. The second view's alpha goes from about 0.417 to 0 in the same frame, and onMinimized fires before anything is drawn. With the change, settleCapturedViewAt(0, 600) starts a slide. Each frame passes through onViewPositionChanged, so the scale and alpha move through the values in between. onMinimized fires only when the player reaches 600.

A second case: the player is minimized in a view 800 pixels wide and is released at a left of −450. The absolute value 450 is greater than 800 / 2 = 400, so closeTo(true) is chosen, with target left −800. Today it vanishes in one frame. With the change it slides off to the left, and onClosedToLeft arrives after it has gone.

The tool for this is already in the file. ViewDragHelper can settle the view it has captured and choose a duration from the release velocity, but only while a release is in progress. I could animate the child with a property animation on its translation instead. That would fight the layout-position model the whole class relies on: moveTo, onLayout and the clamping all work with getLeft and getTop, and onDragged keys the scale off the real top. Settling through the helper keeps one source of truth for position, and every intermediate frame reuses onDragged unchanged.

To make this work, I split "where does a state put the player" from "the state is now reached". Five private constants name the outcomes: none, maximized, minimized, closed left and closed right. Two small helpers turn an outcome into a target left and top. Closed left is −getWidth(), closed right is getWidth(), everything else is 0. Maximized has a top of 0 and every other state has maxTop(). That matches what maximize, minimize and closeTo pass to moveTo today. One method applies an outcome: it moves to the target, updates minimized the same way the code does now, and calls the matching listener method. Maximized clears the flag, minimized sets it, and the closed states leave it alone, as closeTo already does.

The release path goes through a settle method. It asks the helper to settle the captured view at the target. If a slide has started, it remembers the outcome in a pending field and schedules an animation frame. If the helper returns false because the view is already at the target, it applies the outcome at once. minimize() and closeTo() become thin wrappers around that method. The release branches that call the public maximize() today instead call a private animated variant.

Frames come from a computeScroll override that calls continueSettling(true) and posts another invalidation on animation while the helper is still moving. I use ViewCompat.postInvalidateOnAnimation rather than the View method so the call works on every platform level the library supports. ViewDragHelper already depends on androidx.core, so this only adds one import. When the slide ends, continueSettling with deferred idle puts the helper back to idle, and the callback gets onViewDragStateChanged with STATE_IDLE. That is the point where the pending outcome is applied and the listener is told.

The public maximize() has to keep its current contract. The activity calls it directly, possibly before the first layout, and expects it to take effect at once. So it still applies the maximized outcome right away. It now clears any pending outcome and calls dragHelper.abort() first, so a slide already running cannot drag the player back afterwards or report a stale state later. abort() on an idle helper only resets its pointer bookkeeping, so the early call from the activity behaves as before. If the helper was settling, abort() moves to idle with the pending field already cleared, so no second listener call happens.

The user can catch the player while it is still sliding. The helper then captures it again and switches to STATE_DRAGGING. At that point the pending outcome must be dropped, otherwise a later idle would apply a state the user has already overridden. The state-change callback clears it on dragging. The minimized flag only changes when an outcome is applied, so a player caught half way through minimizing is still treated as maximized. It can be dragged vertically, and on release the usual halfway test decides again. That matches what the flag has meant all along.

onLayout needs a small adjustment. It currently calls moveTo(dragLeft, minimized ? maxTop() : dragTop). During a slide from minimized back to full size, minimized is still true, so a layout pass in the middle of the slide would snap the player back to the bottom. While an outcome is pending, the player should stay where the slide has brought it, and dragTop holds that because onDragged records every step. I make the condition also require that nothing is pending, and I update the comment above it to match. If the size changes mid-slide, the slide still heads for the old target. When it finishes, applying the outcome recomputes the target from the current size, so the player still ends in the right place.

Detaching from the window while a slide runs would leave it unfinished, because nothing draws the remaining frames. In onDetachedFromWindow I call dragHelper.abort() before the super call. ViewDragHelper's abort reports the final position but does not offset the child. That is one more reason why applying an outcome goes through moveTo with a freshly computed target instead of trusting the child's current left and top. The listener then hears of the final state during detach. I think that is right, since the state was decided at release.

The caller-visible change is when the listener fires. onMaximized, onMinimized, onClosedToLeft and onClosedToRight now arrive after the slide ends instead of during the release. A caller that tears down the panel in onClosedToLeft will do so once the player is off screen, which is probably what it wanted. Direct calls to maximize() still report synchronously. The class comment says a drag past half way "settles" on the farther state; I extend it to say that the player slides there and that the listener is told when the slide ends.

A test should release a drag past half way and check two things: no listener call has been made yet, and a call arrives once the helper's settling has been run to completion, with the player at maxTop() and scaled to 0.5. It should also check that a new capture mid-slide cancels the pending report, that maximize() during a slide reports onMaximized exactly once, and that a layout pass during a slide upward from minimized leaves the player's top unchanged.

@@ -6,16 +6,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
  * Holds two children: the first (the player) is dragged, the second sits below it.
  * Dragging the first child down shrinks it into the bottom-right corner (minimized) and fades the
  * second; from there it is dragged off to the left or the right (closed). A drag that ends past
- * half way settles on the farther state, otherwise it goes back.
+ * half way settles on the farther state, otherwise it goes back. After a drag the view slides the
+ * rest of the way, and the listener is told of the new state once the slide has ended.
  */
 public class DraggableView extends FrameLayout {
     private static final float MINIMIZED_SCALE = 0.5f;
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_MAXIMIZED = 1;
+    private static final int SETTLE_MINIMIZED = 2;
+    private static final int SETTLE_CLOSED_LEFT = 3;
+    private static final int SETTLE_CLOSED_RIGHT = 4;
 
     private final ViewDragHelper dragHelper;
     private DraggableListener listener;
@@ -24,6 +31,7 @@
     private boolean minimized;
     private int dragLeft;
     private int dragTop;
+    private int pendingSettle = SETTLE_NONE;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +50,64 @@
         dragView.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once: nothing would draw the frames that end it.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
     public void maximize() {
-        moveTo(0, 0);
-        minimized = false;
-        if (listener != null) listener.onMaximized();
+        pendingSettle = SETTLE_NONE;
+        dragHelper.abort();
+        applySettle(SETTLE_MAXIMIZED);
+    }
+
+    private void animateMaximize() {
+        settleTo(SETTLE_MAXIMIZED);
     }
 
     private void minimize() {
-        moveTo(0, maxTop());
-        minimized = true;
-        if (listener != null) listener.onMinimized();
+        settleTo(SETTLE_MINIMIZED);
     }
 
     private void closeTo(boolean left) {
-        moveTo(left ? -getWidth() : getWidth(), maxTop());
-        if (listener != null) {
-            if (left) listener.onClosedToLeft();
-            else listener.onClosedToRight();
-        }
+        settleTo(left ? SETTLE_CLOSED_LEFT : SETTLE_CLOSED_RIGHT);
+    }
+
+    /**
+     * Slides the released view to where {@code state} puts it; the state is applied and reported
+     * once the slide ends. Only valid while the view is being released.
+     */
+    private void settleTo(int state) {
+        if (dragHelper.settleCapturedViewAt(targetLeft(state), targetTop(state))) {
+            pendingSettle = state;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            applySettle(state);
+        }
+    }
+
+    private void applySettle(int state) {
+        pendingSettle = SETTLE_NONE;
+        moveTo(targetLeft(state), targetTop(state));
+        if (state == SETTLE_MAXIMIZED) minimized = false;
+        else if (state == SETTLE_MINIMIZED) minimized = true;
+        if (listener == null) return;
+        if (state == SETTLE_MAXIMIZED) listener.onMaximized();
+        else if (state == SETTLE_MINIMIZED) listener.onMinimized();
+        else if (state == SETTLE_CLOSED_LEFT) listener.onClosedToLeft();
+        else listener.onClosedToRight();
+    }
+
+    private int targetLeft(int state) {
+        if (state == SETTLE_CLOSED_LEFT) return -getWidth();
+        if (state == SETTLE_CLOSED_RIGHT) return getWidth();
+        return 0;
+    }
+
+    private int targetTop(int state) {
+        return state == SETTLE_MAXIMIZED ? 0 : maxTop();
     }
 
     private int maxTop() {
@@ -87,8 +135,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass puts the children back where they were laid out: keep the top view where it
-        // was dragged (minimized or closed stays at the bottom for the new size).
-        moveTo(dragLeft, minimized ? maxTop() : dragTop);
+        // was dragged (minimized or closed stays at the bottom for the new size). While a slide is
+        // running the view stays where the slide has brought it.
+        moveTo(dragLeft, minimized && pendingSettle == SETTLE_NONE ? maxTop() : dragTop);
     }
 
     @Override
@@ -102,6 +151,11 @@
         return dragHelper.getCapturedView() != null || super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -131,6 +185,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             onDragged(left, top);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // Caught again mid-slide: the next release decides anew.
+                pendingSettle = SETTLE_NONE;
+            } else if (state == ViewDragHelper.STATE_IDLE && pendingSettle != SETTLE_NONE) {
+                applySettle(pendingSettle);
+            }
         }
 
         @Override
@@ -138,13 +202,13 @@
             if (minimized && Math.abs(releasedChild.getLeft()) > getWidth() / 2) {
                 closeTo(releasedChild.getLeft() < 0);
             } else if (minimized && releasedChild.getLeft() == 0 && yvel < 0) {
-                maximize();
+                animateMaximize();
             } else if (minimized) {
                 minimize();
             } else if (releasedChild.getTop() > maxTop() / 2) {
                 minimize();
             } else {
-                maximize();
+                animateMaximize();
             }
         }
     }
